The leave screen's date tests never try a date in the past or a begin date that comes after the end already shown. Both are easy mistakes when picking dates, and a regression there would go unnoticed. The tests should show that each is refused with the usual message, that the shown dates stay unchanged, and that the next pick is still checked against what the screen shows.

The second test checks the begin-date rule with one value only: it picks today and expects the toast "请选择正确的日期" and an empty begin field. The third test checks that a refused date leaves the shown dates in force, but only in one direction. It refuses an end (day 3) that falls before the shown begin (day 5), then accepts a begin of day 4, which lies before the shown end of day 6. No test picks a begin that lies after the shown end, and none picks yesterday. A screen that compared only against today with equality, or that checked only the end against the begin, would pass today's tests.

In the second test I add yesterday as a begin date right after the case for today, with the same expectations: the same toast and an empty field. There is a catch. The toast from the pick of today is still the latest one, and it has the same text, so reading getTextOfLatestToast alone proves nothing. I call ShadowToast.reset() before the pick, as applyForRotationLeave already does before its submit. That way the assertion can only pass if this pick shows a toast of its own. Without the reset, yesterday gives the stale "请选择正确的日期" under a broken screen and a fresh one under the current lines, and the check would pass either way.

In the third test, at the end, the shown dates are begin day 4 and end day 6. I pick a begin of day 7, which is after the shown end. I expect the refusal toast, the begin still showing day 4, and the end still showing day 6, since refusing a begin must not touch the end. The reset comes first, for the same stale-toast reason. The file's idea is that later picks are checked against the shown dates, so I follow the refusal with an end of day 5. Day 5 is after the shown begin, day 4, so it must be accepted. If the refused day 7 had been kept behind the scenes, day 5 would be refused instead. That mirrors the existing day-3/day-4 step in the other direction.

I choose day 7 rather than day 6 for the begin. The test only shows that an end equal to the begin is refused. Whether a begin equal to the end is refused follows from the same rule probably, but it is not pinned down here, so I avoid depending on it. I add these cases to the existing tests rather than writing a new one. Both tests already open the screen, wait for the remaining days and hold the begin and end views, so a new test would repeat that setup. The doc comments of both tests stay true. I leave every existing assertion as it is.

@@ -104,6 +104,12 @@
         assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
         // A refused begin date leaves the field empty rather than keeping the rejected value.
         assertEquals("", begin.getText().toString());
+        // A day before today is refused as today is. The toast is cleared first, since the one
+        // left from the pick above has the same text and would otherwise satisfy the check.
+        ShadowToast.reset();
+        station.pick(begin, today.minusDays(1));
+        assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("", begin.getText().toString());
         station.pick(begin, today.plusDays(5));
         // An end equal to the begin is refused too, so the end must be strictly later.
         station.pick(end, today.plusDays(5));
@@ -140,5 +146,16 @@
         // is accepted.
         station.pick(begin, today.plusDays(4));
         assertEquals(today.plusDays(4).toString(), begin.getText().toString());
+        // Day 7 lies after the shown end, day 6, so it is refused; the begin keeps day 4 and the
+        // end is not touched. The toast is cleared so that only this pick can satisfy the check.
+        ShadowToast.reset();
+        station.pick(begin, today.plusDays(7));
+        assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(today.plusDays(4).toString(), begin.getText().toString());
+        assertEquals(today.plusDays(6).toString(), end.getText().toString());
+        // Day 5 is checked against the shown begin, day 4, not against the refused day-7 pick, so
+        // it is accepted.
+        station.pick(end, today.plusDays(5));
+        assertEquals(today.plusDays(5).toString(), end.getText().toString());
     }
 }
